The settings screen's loader repeats the same check for all eighteen notification fields, in two different layouts. Each field gets its own copy of the null-or-empty test and the "0" test. It also keeps a flag whose value is never used, because both of its branches do exactly the same thing. That makes the mapping hard to read, and adding a field means copying yet another block. The mapping should say once how a value drives its switch. The identical branches should be collapsed. The switch states and the final notification count must stay the same.

Today onPostExecute checks that settings is non-null. It then goes through eighteen fields, and each one gets its own copy of the same logic. A null or empty string leaves the switch alone. A value equal to "0" (compared with equalsIgnoreCase) checks the switch and sets the local isOn. Any other non-empty value unchecks it. The first ten copies span five lines each. The last eight squeeze the checked branch and the else onto one line. A comment exists only to reassure the reader that the two layouts behave alike.

The isOn flag has no effect. It is written in every "0" branch, but the only place it is read is an if/else whose two branches are identical. Both set LinkUtils.notificationCount to 1 and then to 0. So whatever the flag holds, the count ends at 0, and the duplicated branch is just noise next to the duplicated field checks.

My plan is a small private helper that takes one settings value and its switch. It holds the rule once: do nothing for null or empty, otherwise call setChecked with the result of comparing the value to "0". Each field then becomes a single call that passes the field and the switch of the same stem, in the same order as today. Since isOn no longer feeds anything, the helper returns nothing. The if/else becomes the two plain assignments to notificationCount, written in the same order, so the value other code sees afterwards is still 0.

I thought about keeping isOn alive by having the helper return whether it checked the switch, and OR-ing the results together. That would need the non-short-circuit |= so every switch still gets set, and it would keep a variable nobody reads. A table of value/switch pairs built in onPostExecute was another option. But the fields are plain members of PushNotificationSettings, so I would have to build an array of strings and an array of switches in parallel, which is no clearer than eighteen explicit calls. One call per line keeps the pairing visible, and the helper is the only place where the rule lives.

Behaviour has to stay the same in the edge cases. A null switch whose field is filled still throws, now inside the helper, at the same point in the sequence, and the constructor's doc promises exactly that. A null switch whose field is null or empty is still never touched. The helper calls setChecked(false) for every non-"0" value, including something like " 0" with a leading space or "true", just as the old else branches did. spareSwitch still gets nothing. If settings is null, the whole block is still skipped, and the logging flag stays on as the onPreExecute comment says.

Here is one example. wallPost is "1", likes is "0", and everything else is null. The current code unchecks wallPostSwitch, checks likesSwitch, sets isOn to true, takes the first branch and leaves notificationCount at 0. The new code unchecks wallPostSwitch, checks likesSwitch, leaves every other switch as it was, and leaves notificationCount at 0. If instead every field is "1", the current code unchecks all eighteen switches, takes the else branch and ends at 0. The new code unchecks the same eighteen and ends at 0.

Several comments have to be kept honest. The one describing isOn goes away with the variable. The "This pattern repeats for every field below" comment becomes a note that every field goes through the helper, with the same three outcomes spelled out. The comment about the one-line layout no longer describes anything and goes. The comment on the count block loses "both branches" and says directly that the value left behind is always 0. The comments about connectionReqAccepted being independent, the group field order, the master switch not gating the others, and spareSwitch receiving nothing all stay true as they are, so I keep them above the matching calls.

Nothing outside the class changes. The constructor signature, the field names and the order of arguments are untouched, so the activity that builds the task with its nineteen switches keeps compiling and gets the same result. The helper is private, so no caller can come to depend on it.

A test should build the task with mock or fake switches and set settings directly before calling onPostExecute. It should check, for each field, that "0" leads to setChecked(true), that another value such as "1" leads to setChecked(false), and that null and "" lead to no call at all. It should also check that spareSwitch is never called, that notificationCount is 0 afterwards in both the all-"0" and the all-"1" case, and that isEnabledLogging is false only when settings was non-null.

The code also becomes easier to extend. A new field means one line, and it can't drift into a third layout or forget to skip empty values.

@@ -68,6 +68,16 @@
         this.influencerPostSwitch = influencerPostSwitch;
         this.spareSwitch = spareSwitch;
     }
+    /**
+     * Mirrors one settings value onto its switch. A null or empty value leaves the switch as it
+     * was, "0" checks it and any other value, such as "1", unchecks it.
+     */
+    private void applySetting(String value, MySwitch settingSwitch) {
+        if(value != null && value.length() > 0) {
+            settingSwitch.setChecked(value.equalsIgnoreCase("0"));
+        }
+    }
+
     @Override
     protected Void doInBackground2(String... params) {
         // fetching push_notification object
@@ -87,114 +97,39 @@
     protected void onPostExecute(Void aVoid) {
         // With no settings, nothing below runs and every switch keeps its current checked state.
         if(settings != null) {
-            // Becomes true as soon as any one field equals "0". For example, wallPost "1" and
-            // likes "0" leave it true.
-            boolean isOn = false;
-            // This pattern repeats for every field below. A null or empty value skips the switch,
-            // "0" checks it and sets isOn, and any other value such as "1" unchecks it.
-            if(settings.wallPost != null && settings.wallPost.length() > 0) {
-                if(settings.wallPost.equalsIgnoreCase("0")) {
-                    wallPostSwitch.setChecked(true); isOn = true;
-                } else wallPostSwitch.setChecked(false);
-            }
-            if(settings.likes != null && settings.likes.length() > 0) {
-                if(settings.likes.equalsIgnoreCase("0")) {
-                    likesSwitch.setChecked(true); isOn = true;
-                } else likesSwitch.setChecked(false);
-            }
-            if(settings.commentPost != null && settings.commentPost.length() > 0) {
-                if(settings.commentPost.equalsIgnoreCase("0")) {
-                    commentPostSwitch.setChecked(true); isOn = true;
-                } else commentPostSwitch.setChecked(false);
-            }
-            if(settings.commentLikes != null && settings.commentLikes.length() > 0) {
-                if(settings.commentLikes.equalsIgnoreCase("0")) {
-                    commentLikesSwitch.setChecked(true); isOn = true;
-                } else commentLikesSwitch.setChecked(false);
-            }
-            if(settings.connectionRequest != null && settings.connectionRequest.length() > 0) {
-                if(settings.connectionRequest.equalsIgnoreCase("0")) {
-                    connectionRequestSwitch.setChecked(true); isOn = true;
-                } else connectionRequestSwitch.setChecked(false);
-            }
+            // Every field goes through applySetting, so a null or empty value skips the switch,
+            // "0" checks it and any other value such as "1" unchecks it.
+            applySetting(settings.wallPost, wallPostSwitch);
+            applySetting(settings.likes, likesSwitch);
+            applySetting(settings.commentPost, commentPostSwitch);
+            applySetting(settings.commentLikes, commentLikesSwitch);
+            applySetting(settings.connectionRequest, connectionRequestSwitch);
             // connectionReqAccepted is handled separately from connectionRequest, so each can end
             // up in a different state.
-            if(settings.connectionReqAccepted != null && settings.connectionReqAccepted.length() > 0) {
-                if(settings.connectionReqAccepted.equalsIgnoreCase("0")) {
-                    connectionReqAcceptedSwitch.setChecked(true); isOn = true;
-                } else connectionReqAcceptedSwitch.setChecked(false);
-            }
-            if(settings.groupPost != null && settings.groupPost.length() > 0) {
-                if(settings.groupPost.equalsIgnoreCase("0")) {
-                    groupPostSwitch.setChecked(true); isOn = true;
-                } else groupPostSwitch.setChecked(false);
-            }
-            if(settings.groupPostLikes != null && settings.groupPostLikes.length() > 0) {
-                if(settings.groupPostLikes.equalsIgnoreCase("0")) {
-                    groupPostLikesSwitch.setChecked(true); isOn = true;
-                } else groupPostLikesSwitch.setChecked(false);
-            }
-            if(settings.groupPostComment != null && settings.groupPostComment.length() > 0) {
-                if(settings.groupPostComment.equalsIgnoreCase("0")) {
-                    groupPostCommentSwitch.setChecked(true); isOn = true;
-                } else groupPostCommentSwitch.setChecked(false);
-            }
+            applySetting(settings.connectionReqAccepted, connectionReqAcceptedSwitch);
+            applySetting(settings.groupPost, groupPostSwitch);
+            applySetting(settings.groupPostLikes, groupPostLikesSwitch);
+            applySetting(settings.groupPostComment, groupPostCommentSwitch);
             // The group fields go from post to likes, comment and comment likes, each mapped only
             // to its own switch.
-            if(settings.groupPostCommentLikes != null && settings.groupPostCommentLikes.length() > 0) {
-                if(settings.groupPostCommentLikes.equalsIgnoreCase("0")) {
-                    groupPostCommentLikesSwitch.setChecked(true); isOn = true;
-                } else groupPostCommentLikesSwitch.setChecked(false);
-            }
-            if(settings.invitationGroup != null && settings.invitationGroup.length() > 0) {
-                if(settings.invitationGroup.equalsIgnoreCase("0")) {
-                    // From here on, the checked branch and its else share one line, and the
-                    // behaviour matches the fields above.
-                    invitationGroupSwitch.setChecked(true); isOn = true; } else invitationGroupSwitch.setChecked(false);
-            }
-            if(settings.bonusPoints != null && settings.bonusPoints.length() > 0) {
-                if(settings.bonusPoints.equalsIgnoreCase("0")) {
-                    bonusPointsSwitch.setChecked(true); isOn = true; } else bonusPointsSwitch.setChecked(false);
-            }
-            if(settings.newRecruiter != null && settings.newRecruiter.length() > 0) {
-                if(settings.newRecruiter.equalsIgnoreCase("0")) {
-                    newRecruiterSwitch.setChecked(true); isOn = true; } else newRecruiterSwitch.setChecked(false);
-            }
-            if(settings.newStarLevelEarn != null && settings.newStarLevelEarn.length() > 0) {
-                if(settings.newStarLevelEarn.equalsIgnoreCase("0")) {
-                    newStarLevelEarnSwitch.setChecked(true); isOn = true; } else newStarLevelEarnSwitch.setChecked(false);
-            }
-            if(settings.newStarEarn != null && settings.newStarEarn.length() > 0) {
-                if(settings.newStarEarn.equalsIgnoreCase("0")) {
-                    newStarEarnSwitch.setChecked(true); isOn = true; } else newStarEarnSwitch.setChecked(false);
-            }
-            if(settings.newBadgeEarn != null && settings.newBadgeEarn.length() > 0) {
-                if(settings.newBadgeEarn.equalsIgnoreCase("0")) {
-                    newBadgeEarnSwitch.setChecked(true); isOn = true; } else newBadgeEarnSwitch.setChecked(false);
-            }
+            applySetting(settings.groupPostCommentLikes, groupPostCommentLikesSwitch);
+            applySetting(settings.invitationGroup, invitationGroupSwitch);
+            applySetting(settings.bonusPoints, bonusPointsSwitch);
+            applySetting(settings.newRecruiter, newRecruiterSwitch);
+            applySetting(settings.newStarLevelEarn, newStarLevelEarnSwitch);
+            applySetting(settings.newStarEarn, newStarEarnSwitch);
+            applySetting(settings.newBadgeEarn, newBadgeEarnSwitch);
             // The master switch is set exactly like the others. Its value does not decide whether
             // the individual switches below or above are updated.
-            if(settings.masterNotification != null && settings.masterNotification.length() > 0) {
-                if(settings.masterNotification.equalsIgnoreCase("0")) {
-                    masterNotificationSwitch.setChecked(true); isOn = true; } else masterNotificationSwitch.setChecked(false);
-            }
+            applySetting(settings.masterNotification, masterNotificationSwitch);
             // influencerPost is the last field mapped. spareSwitch receives no value in this
             // method.
-            if(settings.influencerPost != null && settings.influencerPost.length() > 0) {
-                if(settings.influencerPost.equalsIgnoreCase("0")) {
-                    influencerPostSwitch.setChecked(true); isOn = true; } else influencerPostSwitch.setChecked(false);
-            }
+            applySetting(settings.influencerPost, influencerPostSwitch);
 
-            // both branches end with the count reset to 0
-            if(isOn) {
-                // notificationCount is a static on LinkUtils, so other code sees the value that is
-                // left after this block.
-                LinkUtils.notificationCount = 1;
-                LinkUtils.notificationCount = 0;
-            } else {
-                LinkUtils.notificationCount = 1;
-                LinkUtils.notificationCount = 0;
-            }
+            // notificationCount is a static on LinkUtils, so other code sees the value that is
+            // left after this block, which is always 0.
+            LinkUtils.notificationCount = 1;
+            LinkUtils.notificationCount = 0;
 
             // Clears the flag raised in onPreExecute. This line is reached only when settings was
             // non-null.
